The MathML source pretty-printer always indents with spaces, one space per column of nesting. Users who prefer tab indentation, or whose saved files use tabs, get their markup rewritten with runs of spaces every time they format it. Reformatting only a selection on a tab-indented line also goes wrong: the leading tabs are not treated as indentation, so they stay behind on a line of their own and the new text starts on a fresh line below. Please add an opt-in way to pretty-print with tabs, and make formatting a selection work on tab-indented lines. Space indentation must remain the default.

Pretty-printing works in two passes. writePrettyPrintedString walks the tokens from SourceStyler with a stack of open tags and gives each token an indent in columns. Levels start at 0 and step by ppIndent, so with the default of 4 the values are 0, 4, 8 and so on. createPPString then turns each token into text. For the leading white space it runs a loop from 0 up to token.getIndent() and appends a single space each time. A token with indent 8 that gets an indent prefix is always written with eight spaces. There is no other way to write it.

That fixed choice is the gap. The indent values themselves are fine, because they are whole multiples of ppIndent, and that maps cleanly onto tabs: one tab per ppIndent columns. So the option only needs to change how an indent value is written as characters. The indent bookkeeping in writePrettyPrintedString can stay exactly as it is. I will keep the column values and convert them to characters at the point where createPPString builds the indent string.

I will add a boolean field useTabs next to ppIndent. It defaults to false so current output does not change. It gets a plain getter and setter placed beside getppIndent and setppIndent, matching the accessor style already there. Callers such as SourceEditorUtil already set the indent width through setppIndent, so the tab switch can be set the same way. Nothing existing has to change to keep working.

The conversion goes into a small private helper, buildIndent(int width), and the space loop in createPPString becomes one call to it. With tabs on and ppIndent above zero, the helper writes width / ppIndent tabs and then pads any remainder with spaces. With tabs off it writes width spaces, which is exactly what the old loop did.

I pad the remainder instead of rounding it away. That way an indent that is not a whole multiple of ppIndent still keeps its exact column count, even though the current indenting pass should not produce such values. The ppIndent > 0 guard is there because setppIndent accepts any int, and a ppIndent of zero would otherwise cause a division by zero. With ppIndent at 0 or below, the helper simply falls back to spaces. I build the string in a StringBuffer, which fits the older collection style the file already uses.

Negative widths need a check. writePrettyPrintedString can leave indentCount at a negative value after the root's closing tag, for example 0 - ppIndent. As far as I can trace, the next token always adds ppIndent back before calling setIndent, so a stored indent should not go negative. Even if one did, the helper writes nothing for it. For -4 with tabs, -4 / 4 is -1, so the tab loop does not run, and the remainder is -4 - (-1 * 4), which is 0. For -3, the tab count is 0 and the remainder is -3, so neither loop runs. Both cases match the old loop, which wrote nothing for a negative indent.

Here is an example with ppIndent 4. A token whose indent is 8 is written as "        " today. With tabs on, it becomes "\t\t". A token at indent 0 is written as "" either way, so top-level tags look the same in both modes. Processing instructions and the special inline tags still get the same indent prefix, now in the chosen characters. The mglyph and sep tags, and closing tags of special elements, still get no indent at all.

The second half of the change is checkForNewline, which only runs when a selection is being formatted. Its backward scan starts at selectionOffset-1 and moves toward the start of the document. On "\n" it returns "before". On " " it decrements bCaret so the replacement will also cover the spaces in front of the selection. Any other character ends the scan.

A tab counts as "any other character", so a tab-indented line breaks this. Say the selection starts right after "\n\t\t". The scan reads "\t", stops, and leaves the result at "none". The returnString then gets a newline prepended and is inserted at the original offset. The two tabs stay where they were, on a line that now holds nothing but tabs, and the formatted block starts on the next line. With tabs treated like spaces, both are consumed, bCaret moves back by two, and the scan reaches "\n" and returns "before". The replacement then starts at the beginning of the line and no whitespace-only line is left behind. Without this, the tab option would misbehave on its own output the second time a selection is formatted, so the two parts belong together.

The forward scan after selectionEnd needs the same treatment. Today it skips " " and "\n", and the "\n" case is already caught one branch earlier. A tab after the selection makes it stop early and report no trailing newline. I will let it skip "\t" as well. This scan only classifies the situation and does not move selectionEnd, so skipping tabs does not change which characters get replaced. It only lets a newline beyond trailing tabs be seen. Both scans get this tab handling whether or not the option is on. That only matters for documents that already contain tabs, where the current behaviour leaves stray lines.

The doc comment on writePrettyPrintedString talks about indents 0, 4, 8. Those values are still correct, but I will add a sentence saying they are columns and that createPPString writes them as spaces or as tabs. Otherwise a reader could assume the numbers are character counts. The text pane's own shift-indent handling probably still works in ppIndent spaces. Changing it is outside what is asked here.

Tests should cover three things. First, with the default setting the pretty-printed output is identical to what it is now. Second, with tabs on and ppIndent 4, an indent of 8 comes out as two tabs, and with ppIndent 0 spaces are used and nothing divides by zero. Third, formatting a selection that starts after "\n\t\t" replaces from the start of that line and leaves no line containing only tabs.

@@ -29,6 +29,9 @@
 {
 	
 	private int ppIndent = 4;
+	// When set, pretty-printing writes one tab per ppIndent columns of indent instead of
+	// spaces; off by default so existing output does not change.
+	private boolean useTabs = false;
 	private boolean isStandAlone = false;
 	private SourceStyler styler;
 	private SourceEditorTextPane textPane;
@@ -219,7 +222,8 @@
 	/**
 	 * Assigns an indent to every token with a stack of open tags, then rebuilds and replaces the
 	 * text through createPPString. With ppIndent 4, <math><mi>x</mi></math> gives indents 0, 4, 8
-	 * for "x", 4 and 0.
+	 * for "x", 4 and 0. Indents are counted in columns; createPPString writes them as spaces, or as
+	 * one tab per ppIndent columns when tab indentation is on.
 	 */
 	public void writePrettyPrintedString()
 	{
@@ -376,10 +380,7 @@
 		{
 			StyledText token = (StyledText)iter.next();
 
-			for(int x=0; x<token.getIndent(); x++)
-			{
-				indent += " ";
-			}
+			indent = buildIndent(token.getIndent());
 
 			checkTag = false;
 			specialTag = false;
@@ -489,6 +490,36 @@
 		undoSupport.endUpdate();
 
 		return returnString;
+	}
+	
+	/**
+	 * Builds the leading white space for a token indented by width columns. With tab indentation
+	 * each full ppIndent columns become one tab and any remainder is padded with spaces; with
+	 * ppIndent of 0 or less, spaces are used so nothing divides by zero.
+	 */
+	private String buildIndent(int width)
+	{
+		StringBuffer indent = new StringBuffer();
+		int spaces = width;
+
+		if(useTabs && ppIndent > 0)
+		{
+			int tabs = width / ppIndent;
+
+			for(int t=0; t<tabs; t++)
+			{
+				indent.append('\t');
+			}
+
+			spaces = width - tabs*ppIndent;
+		}
+
+		for(int x=0; x<spaces; x++)
+		{
+			indent.append(' ');
+		}
+
+		return indent.toString();
 	}
 	
 	/**
@@ -730,7 +761,9 @@
 						returnVal = "before";
 						k = 0;
 					}
-					else if(tokenStr.equalsIgnoreCase(" ")) //found a space before selection
+					// Tabs count as indentation too, so a tab-indented line is replaced from its
+					// start instead of leaving the tabs on a line of their own.
+					else if(tokenStr.equalsIgnoreCase(" ") || tokenStr.equals("\t")) //found a space or tab before selection
 					{
 						bCaret--;
 					}
@@ -771,7 +804,7 @@
 						}
 						m = getLength();
 					}
-					else if(tokenStr.equals(" ") || tokenStr.equalsIgnoreCase("\n")) //found a space after selection
+					else if(tokenStr.equals(" ") || tokenStr.equals("\t") || tokenStr.equalsIgnoreCase("\n")) //found a space or tab after selection
 					{
 					}
 					else
@@ -1069,6 +1102,14 @@
 		this.ppIndent = ppIndent;
 	}
 
+	public boolean isUseTabs() {
+		return useTabs;
+	}
+
+	public void setUseTabs(boolean useTabs) {
+		this.useTabs = useTabs;
+	}
+
 	public UndoableEditSupport getUndoSupport() {
 		return undoSupport;
 	}
